The sleep timer row in settings shows only hours and minutes, and it rounds in a misleading way. With a 30-minute timer, the row shows "00:01" for the whole final minute. At the exact second a timer is started it shows "00:00". The screen refreshes twice a second, but the seconds themselves are never shown. The refresh also keeps running while the settings screen is in the background. I'd like the row to show a live hours:minutes:seconds countdown. It should be correct as soon as the screen comes back into view, and it should not tick while the screen is hidden.

Today `updateSleepTimerText` works in whole minutes. It takes the seconds elapsed since `SettingsStore.getStartTimeAlarm`. If that value is strictly greater than zero and below `getCurTimeAlarm * 60`, it sets `timer = getCurTimeAlarm - time / 60`. It then splits `timer` into `hours` and `minutes` and prints them as two two-digit fields. The screen's ticker is a `SleepCountdownTimer` built with a 500 ms interval, and on each tick it calls back into `updateSleepTimerText`. So the screen redraws often, but the finest unit it can show is a minute.

Three things follow from those lines. First, integer division rounds the remaining time up to the next minute. Take a 30-minute timer with 90 seconds elapsed: `time` is 90 and `timer` is 30 − 1 = 29, so the row reads "00:29" even though 28½ minutes remain. At 1799 seconds elapsed it still reads "00:01", one second before the end. Second, the condition `time > 0` excludes the very first second. Right after the timer starts, `time` is 0, `timer` stays 0, and the row reads "00:00" instead of the full duration. Third, the countdown reaches zero with no visible progress inside the last minute. That is exactly the stretch where a user watching a sleep timer wants to see it move.

The wanted outcome is a seconds-resolution countdown. I want to compute the remaining time in seconds as `getCurTimeAlarm * 60 − time`. I'll split that into `hours = remaining / 3600`, `minutes = (remaining % 3600) / 60` and a new `seconds = remaining % 60` field, and print all three as two-digit fields. Under the new lines, 90 seconds into a 30-minute timer gives 1710 remaining, which prints as "00:28:30". At 1799 seconds elapsed it gives 1 remaining and prints "00:00:01". At 0 seconds elapsed it prints "00:30:00", because I relax the lower bound to `time >= 0`. The upper bound stays strict: at exactly `total` seconds the timer has run out and the row shows "00:00:00". A start time in the future gives a negative `time` and also falls back to zero, just as it does today.

I'm splitting the arithmetic into a small private method that returns the remaining seconds. The formatting keeps the file's existing `value <= 9 ? "0" + value : value + ""` idiom, now in one helper rather than written out once per field. `updateSleepTimerText` stays public with the same signature, because the ticker and the dialog dismiss listener both call it with no arguments. The `hours` and `minutes` fields keep their meaning. The method still finishes by syncing `timerSwitch` with `isSleepTimeEnabled`, so that part of its behaviour is unchanged.

I also considered showing seconds only in the last minute, or only when less than an hour remains. Either choice makes the text change shape partway through a countdown. A format like "MM:SS" would also be ambiguous next to "HH:MM". A fixed "HH:MM:SS" is easier to read and keeps one width the whole time.

Once seconds are on screen, stale values become noticeable. The ticker is started only from `onCreate`, and only `onDestroy` cancels it. While another activity such as the feedback screen sits on top, the ticker keeps firing and rewriting views nobody can see. I want the ticker tied to visibility instead. `onResume`, which currently does nothing beyond calling super, should refresh the text at once and start the ticker. A new `onPause` should stop it. Then the seconds are right the moment the screen reappears, and nothing ticks in the background.

That forces a fix in `startCountdown`. As written, it builds a new `SleepCountdownTimer`, assigns it to `sleepTimer`, and then cancels and starts that same new instance. The null check can never fail at that point, and any earlier instance is never cancelled. Called once from `onCreate` this is harmless, but called on every resume it would pile up running tickers. So `startCountdown` should first stop whatever ticker exists, then create and start a fresh one. A small `stopCountdown` will cancel the current ticker if there is one and clear the reference to null.

Because `stopCountdown` nulls the field, `onDestroy` can no longer call `sleepTimer.cancel()` directly. After `onPause` the field is null, and that call would throw. `onDestroy` will call `stopCountdown()` instead, which is safe whether or not a ticker is running. Android always runs `onPause` before `onDestroy`, so the ticker is normally already gone by then. The call in `onDestroy` stays as a harmless backstop.

With `onResume` starting the ticker, the `startCountdown()` call in `onCreate` becomes redundant, since `onResume` always follows `onCreate`. Keeping it would only create one ticker and immediately replace it. I'll drop that call. I'll keep the `updateSleepTimerText()` call in `onCreate` so the row is filled before the first frame. The duration passed to the ticker and its 500 ms interval stay exactly as they are; I am not changing how long it runs.

Nothing about stored data changes. The start time and the duration are still read from `SettingsStore` in the same units, seconds and minutes, and nothing new is written. The dialog dismiss listener still calls `updateSleepTimerText`, so after the user picks a new duration the row jumps straight to the new "HH:MM:SS" value. The switch listener is constructed with the activity as before, and I'm not touching it.

One visible difference is intended and should be spelled out. The row text gains a third field, so "00:29" becomes something like "00:28:30". The text view should probably already have room for eight characters, but the layout still has to be checked on a narrow screen. The other difference is that a just-started timer shows its full length instead of zeros.

A test should pin down the arithmetic at the boundaries, using a 30-minute duration. At 0 seconds elapsed the row should read "00:30:00". At 90 seconds it should read "00:28:30". At 1799 seconds it should read "00:00:01", and at 1800 seconds or a negative elapsed time it should read "00:00:00". A duration of 90 minutes with 0 seconds elapsed should give "01:30:00", which checks the hour split. On the lifecycle side, a test should pause and resume the activity several times and confirm that only one ticker is live. It should also confirm that destroying the activity after a pause does not throw.

@@ -32,6 +32,7 @@
 	SwitchCompat timerSwitch;
 	private int minutes;
 	private int hours;
+	private int seconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +43,46 @@
 		
 		this.initViews();
 		updateSleepTimerText();
-		startCountdown();
 	}
 	
 	public void updateSleepTimerText() {
-		int timer = 0;
+		int remaining = getRemainingSeconds();
+		
+		hours = remaining / 3600;
+		minutes = (remaining % 3600) / 60;
+		seconds = remaining % 60;
+		
+		sleepTimerText.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
+		timerSwitch.setChecked(SettingsStore.isSleepTimeEnabled(this));
+	}
+	
+	private int getRemainingSeconds() {
 		calendar = Calendar.getInstance();
 		
 		if (SettingsStore.getStartTimeAlarm(this) > 0 && SettingsStore.getCurTimeAlarm(this) > 0) {
+			int total = SettingsStore.getCurTimeAlarm(this) * 60;
 			int time = (int) (calendar.getTimeInMillis() / 1000 - SettingsStore.getStartTimeAlarm(this));
-			if (time > 0 && time < SettingsStore.getCurTimeAlarm(this) * 60)
-				timer = SettingsStore.getCurTimeAlarm(this) - (time / 60);
+			if (time >= 0 && time < total)
+				return total - time;
 		}
 		
-		hours = timer / 60;
-		minutes = timer % 60;
-		
-		String txtHours = (hours <= 9 ? "0" + hours : hours + "");
-		String txtMinutes = (minutes <= 9 ? "0" + minutes : minutes + "");
-		
-		sleepTimerText.setText(txtHours + ":" + txtMinutes);
-		timerSwitch.setChecked(SettingsStore.isSleepTimeEnabled(this));
+		return 0;
+	}
+	
+	private String twoDigits(int value) {
+		return (value <= 9 ? "0" + value : value + "");
 	}
 	
 	private void startCountdown() {
+		stopCountdown();
 		sleepTimer = new SleepCountdownTimer(this, 60 * 60 * 24 * 180, 500);
-		
+		sleepTimer.start();
+	}
+	
+	private void stopCountdown() {
 		if (sleepTimer != null) {
 			sleepTimer.cancel();
-			sleepTimer.start();
+			sleepTimer = null;
 		}
 	}
 	
@@ -83,7 +95,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sleepTimer.cancel();
+		stopCountdown();
 		ActivityTracker.onDestroy(this);
 	}
 
@@ -144,6 +156,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSleepTimerText();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 	
 	@Override
